The static H5 money-page test proves only half of its promise. The synced-URL path is checked for the wallet page alone. The SCVC help page is only ever seen on its built-in fallback, so a sync entry for that tag could be ignored without any failure. The wxPay guard is probed with a single https link. Please widen the coverage. It should show that a synced entry wins for a tag that also has a built-in path. It should also show that wxPay refuses other non-WeChat links and launches exactly one intent for a real WeChat link.

Today the single test does three things. It syncs a `WALLET_PAGE` entry that points at the test server and checks that `openStaticWeb` loads exactly that string. It then opens `REWARDS_SCVC`, which has no sync entry, and checks only that the loaded URL starts with the server base plus `ApiEndpoints.bonusScvcHelpUrl` and a question mark. Finally it calls `wxPay` once with an https checkout link, expecting nothing to start, and once with a `weixin://wap/pay` link, expecting an `ACTION_VIEW` intent.

The weakness is that the two halves of the lookup rule are each proven on a different tag. Suppose `REWARDS_SCVC` were hard-wired to its built-in path and never consulted `mapStaticWeb`. The suite would stay green, because the wallet page is the only tag that ever gets a synced entry. The wxPay guard is thin in the same way. One https link shows that an ordinary web URL is refused. It does not show that a plain http link, another app's scheme, or an https link that merely mentions `weixin://` in its query are refused too. After the WeChat link it also reads only the first started intent, so a duplicate launch would go unnoticed.

I could grow the existing method further, but it already drives one sync reply through one app start. Giving `REWARDS_SCVC` a sync entry there would remove the fallback case it currently covers. So I want a second test method with its own `sync/data` reply. That reply maps only `REWARDS_SCVC`, to the server base plus `/h5/synced-scvc`, a path chosen so it cannot be mistaken for the built-in one. The new test opens that tag and waits for the exact synced string, the same way the wallet check does. It also asserts that the page lands on `WEB_SINGLE_SAVE_FRAGMENT`. Taken together, the two tests pin both branches of the rule on the SCVC tag.

For wxPay I keep the https case and follow it with three more refusals, each checked with `assertNull` on the started-activity queue. The first is `http://pay.example/checkout`. The second is `alipays://platformapi/startapp`. The third is `https://pay.example/back?to=weixin://wap/pay`, which guards against a check that looks for the scheme anywhere in the string instead of at its start. After the accepted `weixin://wap/pay?prepayid=9` call I add one more `assertNull`, so exactly one intent is launched. None of the existing assertions are loosened.

For example, with the new sync reply `REWARDS_SCVC` should resolve to the server base followed by `/h5/synced-scvc`. Under an implementation that ignored the sync entry, it would resolve to the server base followed by `bonusScvcHelpUrl` and `?...`, and the `waitFor` would time out. For `https://pay.example/back?to=weixin://wap/pay`, a `startsWith("weixin://")` guard yields no intent, which passes. A `contains` guard would launch a view intent, and the `assertNull` would fail.

One assumption has to hold, and it probably does. The synced SCVC URL should be loaded verbatim, without the query the fallback path appends, just as the synced wallet URL is loaded unchanged. The Javadoc summary is updated to say that a synced entry wins even for a tag with a built-in path, and that wxPay launches a WeChat link only once.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** G10: static H5 money pages open the synced URL (else static base + path), and the page's wxPay hands only a WeChat pay link to the system. */
+/**
+ * G10: static H5 money pages open the synced URL (else static base + path), a synced entry wins even for a tag
+ * with a built-in path, and the page's wxPay hands only a WeChat pay link to the system, exactly once.
+ */
 public class StaticMoneyPagesTest extends AppTestBase {
 
     @Test
@@ -50,9 +53,32 @@
         }
         page.wxPay("https://pay.example/checkout");
         assertNull(shadowOf(app).getNextStartedActivity());
+        page.wxPay("http://pay.example/checkout");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        page.wxPay("alipays://platformapi/startapp");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A web link that merely mentions the WeChat scheme is still a web link.
+        page.wxPay("https://pay.example/back?to=weixin://wap/pay");
+        assertNull(shadowOf(app).getNextStartedActivity());
         page.wxPay("weixin://wap/pay?prepayid=9");
         Intent launched = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, launched.getAction());
         assertTrue(launched.getDataString().startsWith("weixin://wap/pay?prepayid=9"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void syncedEntryOverridesBuiltInPath() throws Exception {
+        saveLoggedInUser(7);
+        reply("autoLogin", "{\"userid\":7,\"token\":\"t7\",\"mobile\":\"13800000000\",\"nickname\":\"Me\"}");
+        // REWARDS_SCVC has a built-in help path; once sync data names it, the synced URL must be loaded instead.
+        String scvc = server.getBaseUrl() + "/h5/synced-scvc";
+        reply("sync/data", "{\"version\":2,\"mapStaticWeb\":{\"REWARDS_SCVC\":{\"url\":\"" + scvc
+                + "\",\"title\":\"SCVC\"}}}");
+        MainActivity activity = startApp(FragmentTag.HOME_MAIN_FRAGMENT);
+
+        StaticWeb.openStaticWeb(activity, activity.pageManager, StaticWeb.StaticWebTag.REWARDS_SCVC);
+        waitFor("synced SCVC help H5", () -> scvc.equals(Screen.webUrl(activity)));
+        assertEquals(FragmentTag.WEB_SINGLE_SAVE_FRAGMENT, currentTag());
     }
 }
